When saving or loading the nominal parameters fails, the user sees only a fixed message and the underlying error is discarded. Support staff need the real cause on the error output, plus the values that were not saved. The dialogs and what follows them must stay as they are.

Both handlers catch a DCException as d and never look at it. The save handler shows "Error Updating Nominal Parameters", and its own comment admits that the frame still closes and the typed values are lost. The load handler says "The Nominal Parameters Record Is Missing" for any DCException, whatever went wrong, and then the application ends through System.exit(1). In either case nothing is left to diagnose from, and the load message may even point at the wrong fault.

I write the details to the error stream and print the stack trace of d in each handler. That needs no new import or logger configuration. I considered putting the exception text into the dialogs, but that changes what users read and still leaves no record once the dialog is dismissed. The output goes before the dialog because the dialog waits for the user: the trace is then there even if the process is killed while the message is still open.

On a failed save the four field texts are worth recording, since they vanish with the frame. I put brackets around each so that an empty or space-padded value shows. If the fields hold 12, 3, C and an empty bank prefix, today's handler leaves only the dialog; the new one also prints no_of_periods=[12] period_number=[3] cash_prefix=[C] bank_prefix=[] followed by the trace.

On a failed load, whether control is null separates two situations: the record never loaded, or it loaded and reading a value from it failed. The second is probably rare, but it is exactly where the present dialog misleads. The comment about the error being "only shown" stops being true, so it has to be reworded. A test should force a DCException in each handler and check that the error stream carries the right line and the trace, with the dialog text unchanged.

@@ -187,8 +187,15 @@
 		}
 		catch (DCException d)
 		{
-			// The error is only shown; the caller still disposes and closes the frame, so the
-			// unsaved edits are lost.
+			// The caller still disposes and closes the frame, so the unsaved edits are lost from
+			// the screen. They are written out with the cause before the dialog waits for the
+			// user.
+			System.err.println("Nominal parameters not updated:"
+					+ " no_of_periods=[" + txtNumPeriod.getText() + "]"
+					+ " period_number=[" + txtCurPeriodNum.getText() + "]"
+					+ " cash_prefix=[" + txtCashPrefix.getText() + "]"
+					+ " bank_prefix=[" + txtBankPrefix.getText() + "]");
+			d.printStackTrace();
 			JOptionPane.showMessageDialog(this, "Error Updating Nominal Parameters", 
 									"Exception", JOptionPane.ERROR_MESSAGE );
 		}
@@ -211,8 +218,13 @@
 		}
 		catch (DCException d)
 		{
-			// A missing record ends the whole application through System.exit(1), not just this
-			// frame.
+			// Any failure here ends the whole application through System.exit(1), not just this
+			// frame. The dialog always blames a missing record, so the real cause is written out
+			// first; control is still null only when the record itself did not load.
+			System.err.println(control == null
+					? "Nominal parameters record could not be loaded"
+					: "Nominal parameters record was loaded but a value could not be read");
+			d.printStackTrace();
 			JOptionPane.showMessageDialog(this, 
 					"The Nominal Parameters Record Is Missing", 
 					"Exception Error", JOptionPane.ERROR_MESSAGE );
